Two download checks can pass while the download is wrong. The parking clip is only checked to exist, so a partial or empty file still passes, while the RO clip next to it is checked for its full length. The pushed-photo case claims the second download replaces the first, but a second copy saved under another name would pass too. Both checks should prove what their comments claim.

In the album download case, the clip from MOVIE/RO is checked properly. Its saved length must equal Files.size of the matching sample under SD. The parking clip right after it only gets exists(), and the comment says it is handled "the same way". So a download that stops partway, or leaves a zero-length file behind, satisfies the test for the parking clip. This is the case a download test most needs to catch. The sample for that clip probably sits under SD + "MOVIE/PARK/", just as the RO one sits under "MOVIE/RO/". I'll compare lengths the same way the RO line does. Files.size throws if the sample is missing, which is a clear failure and not a silent pass.

In the pushed-photo case, the same card path goes through BackgroundDownloader twice. The test then checks only that the file named by the second report is 676 bytes long. That proves the second file is not appended to, but it says nothing about replacement. If the second download were saved beside the first, the reports would be, for instance, [.../2025_0601_080130_006.JPG, .../2025_0601_080130_006(1).JPG]. The second file would be 676 bytes and the test would pass. Nothing checks that the first report is non-null either, so a first download that silently failed would go unnoticed.

I'll assert that the first report is non-null and that both reports name the same path. I'll also count the entries in the saved file's directory whose names start with the photo's base name and require exactly one. The path equality alone would miss a downloader that reports the original path but writes a stray copy elsewhere in the same folder. The count catches that too. I keep the literal 676 check as it stands, so nothing is loosened. I only reword its comment so it describes the file at the shared path.

Another option is to compare lastModified times between the two downloads. I don't take it: timestamps on a fast local run can match to the millisecond and make the check flaky. The name count and path equality are deterministic.

Edge cases: the directory listing could be null only if the parent is not a directory or cannot be read. Since the file was just measured at 676 bytes, the parent must exist. The prefix "2025_0601_080130_006" is specific enough that other downloads in the suite, such as 2025_0601_080131_009 or the clips, cannot match it. For the parking clip, today's correct behaviour gives equal lengths, so only a broken download fails the new check. The test's behaviour for a correct app stays the same in both places.

@@ -210,8 +210,9 @@
         // its length must equal the sample's.
         assertEquals(Files.size(Paths.get(SD + "MOVIE/RO/2025_0601_080600_004.MOV")),
                 new File(StoragePaths.videoDir, "2025_0601_080600_004_RO.MOV").length());
-        // A parking clip gets _PARK the same way.
-        assertTrue(new File(StoragePaths.videoDir, "2025_0602_220000_005_PARK.MOV").exists());
+        // A parking clip gets _PARK the same way, and must be complete too, not just present.
+        assertEquals(Files.size(Paths.get(SD + "MOVIE/PARK/2025_0602_220000_005.MOV")),
+                new File(StoragePaths.videoDir, "2025_0602_220000_005_PARK.MOV").length());
         a.editButton.performClick();
         a.selectButton.performClick();
         a.downloadButton.performClick();
@@ -503,9 +504,20 @@
                 final int done = n;
                 await(() -> told.size() == done);
             }
-            // Downloading the same photo twice leaves a file exactly as long as the 676-byte
-            // sample, so the old copy is replaced, not grown.
-            assertEquals(676, new File(told.get(1)).length());
+            // Both downloads of the same photo must succeed and report the same path; a second
+            // copy under another name would otherwise pass the length check below.
+            assertTrue(told.get(0) != null);
+            assertEquals(told.get(0), told.get(1));
+            // The file at that path is exactly as long as the 676-byte sample, so the old copy is
+            // replaced, not grown.
+            File saved = new File(told.get(1));
+            assertEquals(676, saved.length());
+            // No second copy of the photo sits next to it under another name.
+            int copies = 0;
+            for (String name : saved.getParentFile().list()) {
+                copies += name.startsWith("2025_0601_080130_006") ? 1 : 0;
+            }
+            assertEquals(1, copies);
             new BackgroundDownloader("A:\\CARDV\\MOVIE\\2025_0601_080000_001.MOV");
             await(() -> told.size() == 3);
             new BackgroundDownloader("A:\\CARDV\\PHOTO\\2025_0601_080131_009.JPG");
